On the screen that asks for the email address a deposit contract is sent to, the only way to submit is the send button. The keyboard's action key does nothing for this screen, so after typing an address the user has to leave the keyboard and find the button. Let the user send straight from the email field, both with the soft keyboard's action key, which should offer "send", and with Enter on a hardware keyboard. This must never submit while the send button is disabled, and one key press must submit once. After a keyboard submit the soft keyboard should close. The button itself keeps working as it does now.

The fragment has one route to a submit today: the click listener on next, which calls presenterInstance.onSendClicked(). The field gets an input type and a length filter in bindViewModel and a text listener in onPrepare, but no imeOptions and no editor action listener. The platform therefore picks the action key itself, and pressing it reaches nothing in this class. On a screen with a single address to type, that key is where the user's thumb already is, so it is the natural place to offer the submit.

The first half of the work is asking for the right key. Setting imeOptions to EditorInfo.IME_ACTION_SEND belongs next to the inputType assignment, because both describe how the keyboard presents itself. The input type is plain text with the email variation and no multi-line flag, so the field is single-line and the keyboard can show an action key instead of a line break. Some keyboards may still draw their own icon or label for it, but the action id they report is what matters to the code.

The second half is reacting to it. The simplest handler would call onSendClicked() on every editor action, but that would open a way around validation. The presenter drives next.isEnabled through setSendEnabled, and a disabled button cannot be clicked, whereas an editor action arrives whatever the button looks like. I want the keyboard path to read next.isEnabled before it forwards anything. Calling next.performClick() is tempting, but it does not check the enabled state either, so it would need the same guard and would only hide what is being called.

I also considered keeping a separate boolean in the fragment, set in setSendEnabled. That would be a second copy of a state the button already holds, and the two could drift apart. Reading the button keeps one source of truth, and the comment in setSendEnabled should say that the keyboard now depends on it too. Whether onSendClicked() validates the address again is for the presenter to decide, and I do not want to rely on it.

Hardware keyboards need more care. A soft keyboard normally reports IME_ACTION_SEND with a null KeyEvent. A physical Enter reaches the listener as IME_NULL with a KeyEvent, and if the listener consumes the key going down, the platform calls it again when the key comes up. Holding the key also produces further down events with a growing repeatCount. A handler that ignored these details would submit at least twice per press, so for Enter only ACTION_DOWN with a repeatCount of 0 may send.

The return value matters as well. For a send action or an Enter key, the handler returns true even when it sends nothing. If it returned false for an unhandled IME_ACTION_SEND, the platform would fall back to synthesising Enter key events, which could come back to the same listener by the other route. Any other action id returns false, so the platform's default handling still applies to it.

Two inputs show the difference. With a valid address and next enabled, IME_ACTION_SEND with a null event does nothing in this fragment today; afterwards it closes the keyboard, calls onSendClicked() once and returns true. With next disabled, the same action returns true, sends nothing and leaves the keyboard open so the user can go on correcting the address. For one physical Enter press with next enabled, the ACTION_DOWN event with repeatCount 0 sends, and the ACTION_UP event that follows is consumed without a second call.

Closing the keyboard is part of the keyboard path only. Because the handler consumes the action, nothing else would dismiss it, and it could cover whatever the presenter shows next. I hide it through InputMethodManager with the field's window token, before calling the presenter, since onSendClicked() may lead to another screen. The context and the service are both treated as optional, so a missing one merely leaves the keyboard open. The button's listener stays exactly as it is, because a click already works and its effect on the keyboard is not in question here.

The description at the top of the file says that the send button only forwards the click, and it should now cover the keyboard as well. A test should attach a mocked presenter and pin four things: a send action with next enabled calls onSendClicked() once, the same action with next disabled never calls it, an Enter press made of down, repeat and up events calls it once, and an unrelated action such as IME_ACTION_NEXT is not consumed. The existing click on next deserves a check alongside them, so that both routes are seen to end in the same presenter call.

@@ -1,14 +1,19 @@
 /*
  * Collects the email address a deposit contract is sent to. The arguments give an optional deposit
  * id and a flow, which start loadContract. Every edit of the field goes to validateEmail, and the
- * presenter updates the screen through showEmail and setSendEnabled. The send button only forwards
- * the click, so the presenter decides what is sent and where.
+ * presenter updates the screen through showEmail and setSendEnabled. The send button and the
+ * keyboard's send action only forward the request, so the presenter decides what is sent and where.
+ * The keyboard can send only while the button is enabled.
  */
 package com.tellevik.client.iziclient.presentation.deposit.contractSender
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.base.toolbar.ToolbarFragment
@@ -36,13 +41,15 @@
     override fun getPresenter() = presenterInstance
 
     override fun bindViewModel() {
-        // Gives the field an email keyboard and a limit of 100 characters.
+        // Gives the field an email keyboard with a send action and a limit of 100 characters.
         editEmail.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        editEmail.editText.imeOptions = EditorInfo.IME_ACTION_SEND
         editEmail.editText.addUniqueFilter(InputFilter.LengthFilter(100))
     }
 
     override fun setSendEnabled(valid: Boolean) {
-        // The only place in this fragment where the send button's enabled state changes.
+        // The only place in this fragment where the send button's enabled state changes. The
+        // keyboard's send action reads the same state, so it is blocked whenever the button is.
         next.isEnabled = valid
     }
 
@@ -62,6 +69,10 @@
             presenterInstance.validateEmail(it)
         }
 
+        editEmail.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         next.setOnClickListener {
             presenterInstance.onSendClicked()
         }
@@ -77,6 +88,33 @@
         editEmail.editText.updateText(email)
     }
 
+    /**
+     * Handles an editor action of the email field and returns whether it was consumed.
+     *
+     * A soft keyboard reports IME_ACTION_SEND. Enter on a hardware keyboard arrives as IME_NULL
+     * with a key event, both when the key goes down and when it comes up.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
+        }
+
+        // Key repeats and the release of Enter are consumed, but only the first press sends.
+        val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((isSendAction || isFirstPress) && next.isEnabled) {
+            hideEmailKeyboard()
+            presenterInstance.onSendClicked()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editEmail.editText.windowToken, 0)
+    }
+
     fun clearViews() {
 
     }
